Order and date labels only say "Сегодня" for today. An order booked for tomorrow shows a bare weekday-and-date label such as "пн 5 мар", and yesterday's trips look the same. That makes the most common pre-orders harder to read at a glance. Relative dates should also say "Завтра" for tomorrow and "Вчера" for yesterday, with the weekday or date form kept for every other day.

Today formatRelativeDate asks daysUntil for the whole-day distance from today in the device zone and makes one check on it: a distance of 0 yields "Сегодня". Every other distance goes to formatWeekdayShort when includeWeekday is set, or to formatDate otherwise. The comment above that branch says it plainly: only today gets a word, and tomorrow and past dates fall through to a date label. The distance is already known exactly, so the missing words are a gap in the labelling, not a limit of the data.

I want the mapping from day distance to word in one small private helper that returns null when no word applies. formatRelativeDate then uses the word when there is one and otherwise falls back to the same weekday or date label as before. I could chain more else-if branches inside formatRelativeDate, but a switch over 0, 1 and -1 keeps the words together and leaves the fallback exactly as it is. I keep the helper private so the public surface of the class does not change.

Every caller that goes through formatRelativeDate will see the new words. The date spinner adapter builds entries from daysFromNow(position), so position 1 is midnight tomorrow. daysUntil gives 1 for it, and the label changes from something like "пн 5 мар" to "Завтра". formatTimeWithZone calls formatRelativeDate(timeEpoch, true) on the shifted epoch. An order tomorrow at 10:00 in the device's own offset reads "Завтра в 10:00" instead of the weekday form followed by " в 10:00". When the order's zone differs, the "(МСК±n)" suffix still comes after the time, unchanged. An order two days out still gets the weekday label, and anything within 15 minutes of now still gets "Ближайшее". The "Ближайшее" check in formatTimeWithZone runs first and returns before any day label is built. formatDateTime, formatDate and formatWeekdayShort are not involved, so message, thread and trip timestamps keep their current text.

There are a few edge cases. Yesterday, including a day shifted into yesterday by the zone offset, gives -1 and now reads "Вчера" where it used to read as a date. The day word follows the shifted epoch compared against the device-zone today, the same way "Сегодня" already does. The only other thing that needs to change is the file's header comment, which describes a single "today" word. I also rewrite the comment inside formatRelativeDate so it lists all three words.

A test should pin formatRelativeDate on epochs from daysFromNow(0), (1), (-1) and (2), with includeWeekday both true and false. The first three should give "Сегодня", "Завтra"-free variants aside, exactly "Сегодня", "Завтра" and "Вчера" whatever the flag. The fourth should give formatWeekdayShort's output with the flag and formatDate's output without it. A second check should call formatTimeWithZone with a time one day ahead, well outside the 15-minute window, and with utcOffset equal to the device's offset at that instant. The result should be "Завтра в HH:mm" with no zone suffix.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that turn epoch milliseconds into Russian display text: day with month
- * name, short weekday labels, a "today" word and an order-time label with a zone suffix. Values
+ * name, short weekday labels, "today", "tomorrow" and "yesterday" words and an order-time label
+ * with a zone suffix. Values
  * become Calendars in the device's default zone via toCalendar, and day comparisons go through
  * startOfDay so any two times on the same day count as equal. formatOrderTime is the entry point
  * for order times: it checks whether the time is near now, shifts the instant by the gap between
@@ -75,16 +76,30 @@
     }
 
     public static String formatRelativeDate(long timeEpoch, boolean includeWeekday) {
-        String relativeTime;
-        // Only today gets a word; tomorrow and past dates fall through to a date label.
-        if (daysUntil(timeEpoch) == 0) {
-            relativeTime = "Сегодня";
-        }
-        else {
+        // Today, tomorrow and yesterday get a word; other dates fall through to a date label.
+        String relativeTime = relativeDayWord(daysUntil(timeEpoch));
+        if (relativeTime == null) {
             // With includeWeekday the label looks like "пн 5 мар", otherwise like "5 марта".
             relativeTime = includeWeekday ? DateFormats.formatWeekdayShort(timeEpoch) : formatDate(timeEpoch);
         }
         return relativeTime;
+    }
+
+    /**
+     * Word for a day relative to today: 0 gives "Сегодня", 1 gives "Завтра", -1 gives "Вчера".
+     * Any other distance gives null, so the caller falls back to a date label.
+     */
+    private static String relativeDayWord(int days) {
+        switch (days) {
+            case 0:
+                return "Сегодня";
+            case 1:
+                return "Завтра";
+            case -1:
+                return "Вчера";
+            default:
+                return null;
+        }
     }
 
     public static String formatOrderTime(long timeEpoch, long utcOffset) {
